Two conversion tests check less than they seem to. The GIF-to-WebP speed test checks only the first frame's duration and colour, so a speed change that skipped later frames, or frames written out of order, would still pass. The WebP resize test checks only the canvas size, never frame timing or content. Both should check every frame, so that timing and frame order are known to survive these conversions.

In gifToAnimatedWebpAtDoubleSpeed, the loop over the two outputs decodes each WebP and asserts its width, its height, `webp.getFrame(0).frameDuration == 100` and that the pixel at (20, 15) of frame 0 is near `COLORS[0]`. The 3-frame and 2-frame inputs have three and two frames, but frames 1 and 2 are never inspected. Suppose the converter divided only the first delay by the speed and copied the rest unchanged. The outputs would then carry 100, 200, 200 ms and still pass. The same is true if frames came out shuffled after the first. In webpResizedToWidth the check stops at `getBounds()` being 64 by 64. Nothing shows that the resized frames still last 150 ms each or still hold their own colours.

For the GIF test, I'll replace the two frame-0 assertions with a loop over `webp.getFrameCount()`. Each frame must last 100 ms, and frame j must be near `COLORS[j]` at (20, 15). The loop starts at j = 0 with the same assertions as before, so the current checks stay intact and are widened to the rest of the frames. For the resize test I'll add the same loop after the height assertion. It expects 150 ms per frame and `COLORS[j]` at the centre pixel (32, 32) of the 64 by 64 output.

I use `TestFiles.assertNear` rather than an exact match, as the existing WebP colour check does. The outputs are WebP encodings, and resizing may blend pixels, so an exact comparison like the PNG extraction test would be too strict. Reading at the centre keeps the sample away from any edge blending that scaling 40 by 30 up to 64 by 64 might introduce.

The new checks rely on the test fixtures giving frame i the colour `COLORS[i]`. For `TestFiles.webp` this is shown by webpFramesToPngFiles, which expects exactly that of a 3-frame input. For `TestFiles.gif` it is probably the same convention; the existing comment "Each output starts at its GIF's first frame" points that way. Output numbering may follow load order, and the loops index frames inside one decoded file, so that ordering does not matter. Each loop is bounded by the decoder's own frame count, so it works whichever output holds the 3-frame input. The `Set.of(2, 3)` check after the loop still pins those counts.

Worked examples: for the 3-frame GIF at 200 ms and speed 2.0, today only frame 0 must be 100 ms. With the loop, frames 0, 1 and 2 must each be 100 ms and show `COLORS[0]`, `COLORS[1]` and `COLORS[2]` in that order. For the 2-frame WebP at 150 ms resized to width 64, today any frame timing passes. With the loop, both frames must be 150 ms, with `COLORS[0]` and then `COLORS[1]` near the centre.

@@ -77,10 +77,13 @@
             assertEquals(40, webp.getBounds().width());
             assertEquals(30, webp.getBounds().height());
             // Worked number: the 200 ms passed to TestFiles.gif divided by the 2.0 speed gives 100
-            // ms for the first frame.
-            assertEquals(100, webp.getFrame(0).frameDuration);
-            // Each output starts at its GIF's first frame
-            TestFiles.assertNear(COLORS[0], webp.getFrameBitmap(0).getPixel(20, 15));
+            // ms for every frame, not only the first.
+            for (int j = 0; j < webp.getFrameCount(); j++) {
+                assertEquals(100, webp.getFrame(j).frameDuration);
+                // Each output starts at its GIF's first frame, and frame j keeps frame j of its
+                // GIF, so the order survives the speed change too.
+                TestFiles.assertNear(COLORS[j], webp.getFrameBitmap(j).getPixel(20, 15));
+            }
         }
         // A set is compared because either output may hold the 3-frame GIF.
         assertEquals(Set.of(2, 3), frameCounts);
@@ -146,6 +149,12 @@
             // counts.
             assertEquals(64, webp.getBounds().width());
             assertEquals(64, webp.getBounds().height());
+            // Resizing changes only the canvas: each frame keeps its 150 ms and its colour, read
+            // at the centre of the 64 by 64 output, away from any blending at the edges.
+            for (int j = 0; j < webp.getFrameCount(); j++) {
+                assertEquals(150, webp.getFrame(j).frameDuration);
+                TestFiles.assertNear(COLORS[j], webp.getFrameBitmap(j).getPixel(32, 32));
+            }
         }
         assertEquals(Set.of(2, 3), frameCounts);
     }
